The appointment test searches for drivers and then always taps the first row of the list dialog. With a single matching driver that proves nothing about choosing, because the right row and the first row are the same. Nothing checks that the owner can pick one driver out of several matches, or that the car picker then offers that driver's car and not someone else's. Dialog rows should be chosen by their text, with a clear failure when the text is missing. There should also be a case where the search finds two drivers.

Today the list dialogs in the appointment flow are driven by one helper, pickFirst. It takes the latest dialog from ShadowDialog, casts it to the androidx AlertDialog and gets its ListView. Because Robolectric does not lay out dialog rows, it builds row 0 through the adapter and calls performItemClick with position 0 and id 0, then idles. The appointment test creates exactly one driver, 王师傅 with car 冀A12345. It waits for "王师傅  13600000001" and then for "冀A12345" to show up among the screen texts, and calls pickFirst both times. The later assertion that the server's driverId equals driver.id passes as long as the search returns at least that driver first.

The weakness is that the wait and the pick are not tied together. The wait shows the row exists somewhere on screen, but the click goes to position 0 whatever is there. With one driver that is harmless. It also means the flow where an owner really chooses is never exercised: a search that matches several drivers, a pick from the middle of the list, and a car list that should follow the chosen driver. A bug that always appointed the first search hit, or showed every car regardless of driver, would slip through.

What I want is a way to read the dialog's rows and to pick a row by its text. The existing comment on pickFirst already explains the adapter trick, and I build on it. A rows helper walks the adapter from 0 to getCount, builds each row with getView(i, null, items) and reads the text from the TextView it returns. That is the same construction the click already uses, so reading and clicking agree on what a row is.

I split the clicking into pickAt(position). It calls performItemClick with the built view, the position, and the position again as the id, then idles for 10 as before. pickFirst then becomes pickAt(0). Its call is unchanged: position 0 and id 0, as today. Keeping pickFirst costs nothing, and I would rather not drop a helper just because the tests stop calling it.

On top of those sits pick(label). It takes rows(), looks up indexOf(label) and asserts the index is not negative, with a message naming the label and the whole row list. Then it calls pickAt on that index. I considered reading adapter.getItem(i).toString() instead of building views. For a plain items array that is a CharSequence, but an app adapter holding beans would give back whatever toString returns, not what the user sees. Reading the built TextView matches what screenTexts and the user see.

Here is an example with the search finding two drivers in an order the test does not control, say rows ["李师傅  13700000001", "李小明  13700000002"]. Under the present helper, pickFirst clicks position 0 and appoints 李师傅, whichever driver the test meant. Under the new helper, pick("李小明  13700000002") gets index 1 and clicks position 1 with id 1. If the server had returned the rows in the other order, the same call would get index 0 and still click the right driver. If the label is missing, say because the separator were one space and not two, the test stops at the pick with "李小明  13700000002 is not among [...]". Without the check it would click something else and fail later at the driverId comparison, which is far less clear.

The existing appointment test gets a small sharpening and nothing loosened. Its two pickFirst calls become pick("王师傅  13600000001") and pick("冀A12345"), the same texts it already waits for. Every assertion stays, and the click now lands on the row the wait looked for. I also update its comment, which says the dialog is picked from by pickFirst.

The new test puts all of this to work. It signs in and creates two drivers with the same surname, each with his own car, then lists goods with the existing listed helper and opens 指派. It types the shared surname and searches. After waiting for the second driver's row it asserts that rows() has exactly two entries and holds both drivers' rows, in either order. It picks the second driver by text, opens appoint_car_tv and waits for that driver's plate. It asserts that the car dialog's rows do not include the other driver's plate, then picks the plate by text. After submitting it waits for the appointment screen to finish, checks the 指派成功 toast, and reads driverId from Goods.find. That value must equal the second driver's id and must differ from the first driver's.

I deliberately give the new drivers the surname 李, different phone numbers (13700000001 and 13700000002) and different plates (冀C11111 and 冀D22222). The existing test searches for 王 and registers 13600000001 and 冀A12345. I have not checked whether the stubserver forgets drivers between tests; probably it does, since each test signs in fresh. Keeping the names, phones and plates apart means the new drivers can never turn up in the old test's search even if it does not.

One edge case is the car wait. It uses screenTexts().contains on the plate, which matches a whole text exactly, so the plate must be a row by itself. That is the same assumption the current test makes for 冀A12345. The negative check reads rows() from the car dialog itself, not from screenTexts. That matters because the driver's row could still be on screen elsewhere, and the plate of the other driver is the thing I want to rule out of that dialog specifically.

Another edge case is the cast in rows() to TextView. The standard AlertDialog item layouts are TextView subclasses, and pickFirst already relies on getView returning a usable row. If an app dialog ever used a compound row, the cast would fail loudly, not silently misread, which is acceptable in a test helper.

The file needs java.util.ArrayList and java.util.List for rows(). Arrays is already imported and covers the containsAll check. No stubserver or AppHost call is used that the file does not already use in the same form: Goods.driver, Goods.find, AppHost.type, tap, tapText, waitFor, launchNext and ShadowToast all appear in the current appointment test. The header comment at the top gains a sentence saying that list dialogs are read and picked by row text, so a reader knows why tests do that.

What the new test pins down is the choosing itself. The appointed driver is the one named, not the one listed first. The car dialog follows the chosen driver. The search dialog lists every match. AddressTest only calls returnTo, which I leave exactly as it is, so nothing outside this class is affected.

@@ -5,6 +5,8 @@
  * AppHost, which starts the next queued screen on launchNext and drops finished ones on reap.
  * Screens started for a result need returnTo to pass that result back by hand before the caller
  * can use it. After each test, OwnerMainTest.closeScreens runs so no screen carries over.
+ * List dialogs are read and picked by their row text, so a test can tell which of several rows it
+ * chose instead of relying on the first one being the right one.
  */
 package com.briralor.module_owner.activity;
 
@@ -35,7 +37,9 @@
 
 import java.awt.image.BufferedImage;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -136,14 +140,38 @@
         assertTrue(AppHost.waitFor(() -> AppHost.screenTexts().containsAll(Arrays.asList("螺纹钢", "已发布", "承运人结算", "120/吨"))));
     }
 
+    /** The row texts of the list dialog on top, in the order its adapter gives them. */
+    private static List<String> rows() {
+        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        List<String> texts = new ArrayList<>();
+        // Robolectric does not lay out dialog list rows on its own, so each row is built through
+        // the adapter and its text read from the TextView it gives back.
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            texts.add(((TextView) items.getAdapter().getView(i, null, items)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Picks the row at the given position of the list dialog on top. */
+    private static void pickAt(int position) {
+        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The row is built through the adapter and passed to performItemClick with its position,
+        // which also serves as its id; the idle lets the click's work run.
+        items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
+        AppHost.idle(10);
+    }
+
     /** Picks the first item of the list dialog on top. */
     private static void pickFirst() {
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Robolectric does not lay out dialog list rows on its own, so row 0 is built through the
-        // adapter and passed to performItemClick with position 0 and id 0; the idle lets the
-        // click's work run.
-        items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
-        AppHost.idle(10);
+        pickAt(0);
+    }
+
+    /** Picks the row of the list dialog on top whose text is the label, failing if no row has it. */
+    private static void pick(String label) {
+        List<String> texts = rows();
+        int position = texts.indexOf(label);
+        assertTrue(label + " is not among " + texts, position >= 0);
+        pickAt(position);
     }
 
     /** Publishes open goods for a new account and shows the owner main screen with them listed. */
@@ -254,12 +282,12 @@
         AppHost.type("appoint_search_edt", "王");
         AppHost.tap("appoint_search_btn");
         // The search returns the driver as name and phone joined by two spaces, shown in a list
-        // dialog that pickFirst picks from; the car picker works the same way.
+        // dialog whose row is picked by that text; the car picker works the same way.
         assertTrue(AppHost.waitFor(() -> AppHost.screenTexts().contains("王师傅  13600000001")));
-        pickFirst();
+        pick("王师傅  13600000001");
         AppHost.tap("appoint_car_tv");
         assertTrue(AppHost.waitFor(() -> AppHost.screenTexts().contains("冀A12345")));
-        pickFirst();
+        pick("冀A12345");
         AppHost.tap("appoint_submit_btn");
         assertTrue(AppHost.waitFor(appoint::isFinishing));
         assertEquals("指派成功", ShadowToast.getTextOfLatestToast());
@@ -275,4 +303,37 @@
         assertEquals(MyWayBillActivity.class.getName(), bills.getComponent().getClassName());
         assertEquals(id, ((GoodsBean) bills.getSerializableExtra("good_detail")).getId());
     }
+
+    @Test
+    public void appointPicksTheNamedDriverAndOnlyHisCarWhenTheSearchFindsSeveral() throws Exception {
+        Accounts.User user = AppHost.signIn();
+        // Two drivers share the surname searched for, each with his own car; the names, phones and
+        // plates differ from the other appointment test so its search for "王" never meets them.
+        Goods.Driver first = Goods.driver("李师傅", "13700000001", "冀C11111");
+        Goods.Driver second = Goods.driver("李小明", "13700000002", "冀D22222");
+        String id = listed(user, "钢材");
+        AppHost.tapText("指派");
+        Activity appoint = AppHost.launchNext();
+        AppHost.type("appoint_search_edt", "李");
+        AppHost.tap("appoint_search_btn");
+        // Both drivers match, so the dialog lists two rows in an order the test does not rely on,
+        // and the one wanted is picked by its text rather than by its place in the list.
+        assertTrue(AppHost.waitFor(() -> AppHost.screenTexts().contains("李小明  13700000002")));
+        List<String> drivers = rows();
+        assertEquals(2, drivers.size());
+        assertTrue(drivers.containsAll(Arrays.asList("李师傅  13700000001", "李小明  13700000002")));
+        pick("李小明  13700000002");
+        AppHost.tap("appoint_car_tv");
+        // The car picker offers the chosen driver's car and not the other driver's.
+        assertTrue(AppHost.waitFor(() -> AppHost.screenTexts().contains("冀D22222")));
+        assertFalse(rows().contains("冀C11111"));
+        pick("冀D22222");
+        AppHost.tap("appoint_submit_btn");
+        assertTrue(AppHost.waitFor(appoint::isFinishing));
+        assertEquals("指派成功", ShadowToast.getTextOfLatestToast());
+        // The server record names the driver picked by text, not the other match.
+        String appointed = Goods.find(user.userId, id).get("driverId").getAsString();
+        assertEquals(second.id, appointed);
+        assertFalse(first.id.equals(appointed));
+    }
 }
